Pass-love rows on the home feed print the read count as a raw number however large it is, so a popular article ends up with a long string of digits in front of "人已读". Counts of ten thousand and above should appear in the usual short Chinese form with 万 and at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do today.

When a real item is bound, the row joins whatever `getReadNum()` returns directly to "人已读" and puts the result in `tv_passlove_learn`. That reads well for 35, which gives "35人已读", but nothing limits the length. A count of 1234567 gives "1234567人已读", which is hard to take in at a glance and takes up space in a label that is only meant as a hint of popularity. Chinese readers expect 万 at that size, so the need is purely one of presentation.

I want the shortening to happen here, at bind time, because this is where the number becomes display text. The bean should keep the exact value, as other code may well want it. A switch on the provider is another possibility, but `HomeRecommendFragment` creates it with a plain no-argument constructor, and a switch that is off by default would leave the home feed unchanged. So the short form applies always, and the constructor call stays as it is.

The arithmetic stays in whole numbers. Dividing the count by a tenth of ten thousand gives the number of tenths of a 万; the quotient and remainder by ten are then the whole part and the single decimal. This rounds down, which matters: rounding to nearest would turn 19999 into "2万" and claim readers the article does not have. It also avoids a locale-dependent decimal separator, which `String.format` with the default locale could bring in. For 12345 the row shows "12345人已读" now and will show "1.2万人已读"; for 35 both give "35人已读". A zero decimal is dropped, so 10000 becomes "1万人已读" and not "1.0万人已读".

The getter probably returns a number, but the present concatenation accepts any type, and I do not want the helper to be stricter than that. I therefore pass the value through `String.valueOf` and parse it inside the helper. Text that does not parse as a whole number is returned untouched, so such a value still appears just as the concatenation shows it today. Negative values fall below the threshold and also pass through. I stop at 万 and add no larger unit: a hundred million would read "10000万", which is correct if a little clumsy, and an article in this feed is unlikely to get there.

The read count is still set before the article is looked at, so a row without an article gets the short form too, and the comment there should mention both forms. I keep the helper static and package-private so that a plain unit test can reach it without building a view. That test should pin the boundary, with 9999 unchanged and 10000 giving "1万", then the rounding down, with 19999 giving "1.9万", the dropped zero, with 20500 giving "2万", and a non-numeric string coming back as it went in.

@@ -30,6 +30,35 @@
      * placeholders of every row.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<Broccoli>();
+
+    /**
+     * Read counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Shortens a read count for display: 9999 stays "9999", 10000 becomes "1万" and 12345 becomes
+     * "1.2万". The decimal is rounded down, so the row never claims more readers than there are.
+     * Text that is not a whole number is returned unchanged.
+     */
+    static String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < WAN) {
+            return readNum;
+        }
+        long tenths = count / (WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -51,8 +80,9 @@
                 placeholders.clear();
             }
             // The read count is set before the article check, so it shows even when the article is
-            // absent; 35 becomes "35人已读" ("have read").
-            helper.setText(R.id.tv_passlove_learn, item.getReadNum()+"人已读");
+            // absent; 35 becomes "35人已读" ("have read") and 12345 becomes "1.2万人已读".
+            String readNum = formatReadNum(String.valueOf(item.getReadNum()));
+            helper.setText(R.id.tv_passlove_learn, readNum+"人已读");
 
             GlideImageUtils.getInstance().loadDrawable(context, item.getListCoverImg(), view.image);
             HomeRecommendBean.DataBean.RowsBean.SpreadLoveArticleBean course = item.getSpreadLoveArticle();
